The buddy row bound through `buddiesSet` draws one avatar for every id, however many there are. A dive with a long buddy list makes the row wider than its space, and nothing tells the reader that people are missing from view.

Layouts should be able to set `buddiesMax` next to `buddiesSet` to say how many places the row may take. When the list is longer, the last place should show how many buddies are left out, such as "+7". Zero or less means no limit. Layouts and callers that give no maximum must keep getting every avatar.

Today `setBuddies` clears the layout, then walks the whole id list and adds one `AccountAvatarIcon` per id. The only thing that decides how wide the row becomes is the length of the list. Each avatar is a square of `dpToPx(32)` with an end margin of `dpToPx(4)`, so every buddy costs 36 dp along the row. The end margin suggests the layout is horizontal, though the orientation itself is set in the layout files and is probably worth a glance.

With ten ids the present loop adds ten avatars and asks for 360 dp, which is about the full width of a common phone before any padding. A `LinearLayout` neither wraps nor scrolls, so whatever does not fit is squeezed or cut off at the edge. The reader sees some faces and has no hint that there are more. That is the real gap: the row loses information silently, and a layout has no way to ask for anything else.

The natural place to ask is the layout, because only the layout knows how much room it gives the row. So I want a second attribute, `buddiesMax`, that works together with `buddiesSet`. Data binding picks an adapter declared with both names when both are present on the view, and falls back to the single-name adapter otherwise. That lets the two behaviours live side by side without any layout having to change.

I could write a fixed cap straight into the existing method, which would be shorter, but it would change what every current user gets. The binding code of an editor screen already calls `setBuddies` with a layout and a list of tags, and it rightly expects an avatar for each. So the two-argument method keeps its signature and its attribute, and simply delegates with `NO_BUDDY_LIMIT`. The body then exists once, in the three-argument overload.

The next question is what the maximum counts. If it counted avatars only, the label would come on top of them, and a list one longer than the limit would show "+1" in a place where the missing face would fit just as well. I prefer to count places, with the label taking one of them. The layout author then reasons about width directly, and a label of "+1" can never appear, because going over the limit always hides at least two buddies.

The arithmetic is small enough to sit in one helper, `getAvatarCount`. If the limit is zero or less, or the list is no longer than the limit, the answer is the full list size. Otherwise it is the limit minus one, which leaves the last place free for the count. The hidden number is the list size minus that result, so avatars and count always add up to the whole list.

Take the ten ids again with `buddiesMax` at 4. Under the present lines there is no such option and ten avatars appear. Under the new ones `getAvatarCount(10, 4)` gives 3, so the first three ids get avatars and the label reads "+7". The row takes four places, or 144 dp. With four ids and the same limit the helper returns 4, every buddy is shown, and there is no label at all.

The boundaries deserve a deliberate choice. A limit of 1 with three ids gives no avatars and a lone "+3", which is a little bare but honest about the one place allowed. Zero and negative values mean no limit rather than an empty row. Data binding turns a null boxed integer into 0 when it feeds an int parameter, so a value that has not loaded yet shows everyone instead of making all the buddies vanish.

What already works in the loop has to survive. The layout is still cleared before anything is added, so binding again replaces both the avatars and the label. A null or empty list still leaves it empty. Avatars still follow list order, duplicate ids still give duplicate avatars, and the result of `loadUser` is still handed to `setUserAndBadge` with `false`. Ids behind the count are not looked up, since no avatar needs them.

The label is a plain `TextView` built in code, in the same way the avatars are, so no new layout resource is needed. Its height equals an avatar's side, and its minimum width does too, with the text centred. I let the width grow rather than fixing it, because a three-digit count or a large font setting could otherwise be clipped. In that case the row may end up slightly wider than the places suggest, which seems better than an unreadable number.

The label's colour comes from the theme, which should be readable wherever ordinary text is. A horizontal `LinearLayout` aligns baselines by default, and the label has one while the avatar view probably does not. With only one baseline in the row nothing shifts, but this is worth checking on a device. The number goes through `String.format` with the default locale, so the digits follow the user's language, and that is why `Locale` is needed.

Size and margin are now needed by two kinds of child, so I give them names, `BUDDY_SIZE_DP` and `BUDDY_MARGIN_DP`, beside the limit constant. `createPlaceParams` builds the `LayoutParams` for both, which keeps the gap after a label equal to the gap after an avatar. The values stay 32 and 4, so an avatar has the same dimensions as it has now. The opening comment of the class also gains a sentence about the capped row, since it describes what the containers are filled with.

Tests should pin the count of children and the label's text. I would cover a list shorter than the limit, one equal to it, one longer by a single id, and one much longer. For five ids and a limit of 4, that means three avatars and "+2". Limits of 0 and -1 should both give one avatar per id. So should the two-argument call, which protects the existing callers.

One more case matters for recycled rows: bind ten ids with a limit of 4, then bind two ids to the same layout, and expect exactly two avatars with no leftover label. These tests need a real or simulated Android context, and ids that the user cache can resolve, or at least a check of how `setUserAndBadge` treats a missing user. I leave that last behaviour as it stands, because it has nothing to do with how many places the row takes.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters that layouts call through custom attributes to push state into
  * views: enabling a card or the tabs of a TabLayout, marking an image selected, and filling
- * containers with dive-spot labels or avatar icons. The avatar adapters resolve user ids through
+ * containers with dive-spot labels or avatar icons. A layout may cap the buddy row, in which case
+ * a count stands in for the avatars left out. The avatar adapters resolve user ids through
  * the shared UserCache singleton, so what they show depends on what that cache already holds. Each
  * container adapter removes existing children before adding new ones, so repeated binds replace
  * rather than append.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * for Data Binding
@@ -39,6 +42,17 @@
     * TAG
     /----------------------------------------------------------------------*/
     private static final String TAG = "a";
+
+    /*-----------------------------------------------------------------------/
+    * Buddy Row
+    /----------------------------------------------------------------------*/
+    // Limit value with which every buddy gets an avatar.
+    private static final int NO_BUDDY_LIMIT = 0;
+    // Side of one place in the row, and the gap after it, in dp.
+    private static final int BUDDY_SIZE_DP = 32;
+    private static final int BUDDY_MARGIN_DP = 4;
+    // Text size of the count that stands in for hidden buddies, in sp.
+    private static final int BUDDY_COUNT_TEXT_SP = 12;
 
 
     /*-----------------------------------------------------------------------/
@@ -139,32 +153,81 @@
     }
 
     /**
-     * buddy avatars
+     * buddy avatars, one for every id
      * @param buddyLayout linearLayout
      * @param buddyIDs    string list
      */
     @BindingAdapter("buddiesSet")
     public static void setBuddies(LinearLayout buddyLayout, ArrayList<String> buddyIDs) {
-        // Cleared first so binding the same layout again replaces the earlier set of avatars.
+        setBuddies(buddyLayout, buddyIDs, NO_BUDDY_LIMIT);
+    }
+
+    /**
+     * buddy avatars within a limited number of places
+     * @param buddyLayout linearLayout
+     * @param buddyIDs    string list
+     * @param maxPlaces   places the row may take, the count included; zero or less for no limit
+     */
+    @BindingAdapter({"buddiesSet", "buddiesMax"})
+    public static void setBuddies(LinearLayout buddyLayout, ArrayList<String> buddyIDs, int maxPlaces) {
+        // Cleared first so binding the same layout again replaces the earlier avatars and count.
         buddyLayout.removeAllViews();
         // A null or empty list leaves the layout empty after the clear above.
         if (buddyIDs != null && !buddyIDs.isEmpty()) {
-            User buddy;
-            AccountAvatarIcon avatar;
-            for (String buddyID : buddyIDs) {
-                // Each id yields one avatar, added in list order, so duplicate ids give duplicate
-                // avatars.
-                buddy = UserCache.getInstance().loadUser(buddyID);
-                avatar = new AccountAvatarIcon(buddyLayout.getContext());
-                // Each avatar is a square whose sides come from dpToPx(32), with an end margin
-                // from dpToPx(4) separating it from the next one.
-                int sizePx = ConvertUtils.dpToPx(buddyLayout.getContext(), 32);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
-                params.setMarginEnd(ConvertUtils.dpToPx(buddyLayout.getContext(), 4));
-                avatar.setLayoutParams(params);
-                avatar.setUserAndBadge(buddy, false);
-                buddyLayout.addView(avatar);
+            int total = buddyIDs.size();
+            int avatarCount = getAvatarCount(total, maxPlaces);
+            // Avatars are added in list order, and duplicate ids give duplicate avatars.
+            for (int i = 0; i < avatarCount; i++) {
+                addBuddyAvatar(buddyLayout, buddyIDs.get(i));
             }
-        }
+            if (avatarCount < total) {
+                addHiddenCount(buddyLayout, total - avatarCount);
+            }
+        }
+    }
+
+    /**
+     * number of buddies that get an avatar
+     * @param total     number of buddies
+     * @param maxPlaces places the row may take
+     */
+    private static int getAvatarCount(int total, int maxPlaces) {
+        if (maxPlaces <= NO_BUDDY_LIMIT || total <= maxPlaces) {
+            return total;
+        }
+        // The last place is kept for the count; ten buddies in four places give three avatars
+        // and "+7".
+        return maxPlaces - 1;
+    }
+
+    private static void addBuddyAvatar(LinearLayout buddyLayout, String buddyID) {
+        Context context = buddyLayout.getContext();
+        User buddy = UserCache.getInstance().loadUser(buddyID);
+        AccountAvatarIcon avatar = new AccountAvatarIcon(context);
+        int sizePx = ConvertUtils.dpToPx(context, BUDDY_SIZE_DP);
+        avatar.setLayoutParams(createPlaceParams(context, sizePx, sizePx));
+        avatar.setUserAndBadge(buddy, false);
+        buddyLayout.addView(avatar);
+    }
+
+    private static void addHiddenCount(LinearLayout buddyLayout, int hiddenCount) {
+        Context context = buddyLayout.getContext();
+        TextView label = new TextView(context);
+        int sizePx = ConvertUtils.dpToPx(context, BUDDY_SIZE_DP);
+        // At least as wide as an avatar, but free to grow so that a long count is not clipped.
+        label.setLayoutParams(createPlaceParams(context, LinearLayout.LayoutParams.WRAP_CONTENT, sizePx));
+        label.setMinWidth(sizePx);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        label.setTextSize(BUDDY_COUNT_TEXT_SP);
+        label.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        buddyLayout.addView(label);
+    }
+
+    private static LinearLayout.LayoutParams createPlaceParams(Context context, int width, int height) {
+        // The end margin separates each place from the next one.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMarginEnd(ConvertUtils.dpToPx(context, BUDDY_MARGIN_DP));
+        return params;
     }
 }
